Pop-ups are read from JSON with Gson, which matches keys exactly. Today each field answers to a single spelling, and the keys already mix styles ("ImageLink", "TypeFlag", "Item_id", "is_shown"). If the server sends the same key with different casing or in camelCase or snake_case, such as "imageLink", "type_flag" or "isShown", the field silently stays null or false. The pop-up then shows no image or cannot be dispatched on click. Reading should accept the common alternative spellings of each key. What the model writes out, and the keys it writes, must stay exactly as now.

The model is a plain Gson holder. Each of its seven fields has one `@SerializedName(value = ...)` and nothing else. The header comment says it plainly: the keys mix styles, Gson matches them case-sensitively, and any other casing leaves the field null. The primitive `isShown` instead stays false. That is a known gap, written into the class's own description, and the model is the only place that decides which JSON keys map to which field.

The cost of a missed key differs by field. When "TypeFlag" arrives as "typeFlag" or "type_flag", `typeFlag` is null. The click dispatch code calls `Integer.parseInt(popUp.getTypeFlag())`, so a null there throws instead of routing the click. When "ImageLink" arrives as "imageLink", the image loader gets a null link and the pop-up shows nothing. When "is_shown" arrives as "isShown", the flag reads as false. The view model filters on `isShown()` and later calls `setShown(true)`, so a pop-up the server already marks as shown would be treated as new.

Gson handles exactly this with the `alternate` attribute of `@SerializedName`. Names listed there are accepted when reading. When writing, only `value` is used. So the keys the model reads get wider, but its serialized shape stays the same. That matters because the primary keys are a protocol with the server, and possibly with anything that stores these objects as JSON. I keep every `value` as it is and only add alternates. The `alternate` attribute has existed since Gson 2.4, and the project probably uses a newer release than that; this still has to be checked against the build file.

The code suggests two other routes. One is to rename the primary keys to one consistent style. That would change the output format and break any reader that expects "Item_id" or "is_shown", so it is ruled out. The other is a custom `TypeAdapter` or a `FieldNamingStrategy` that lowercases keys before matching. That belongs in wherever the Gson instance is built, not in this class. It would touch every model the app parses, and it would still not bridge "type_flag" to "TypeFlag", because the underscore is more than a casing difference. An explicit list per field is narrow, readable and local to the class that owns the keys.

For each field I pick the spellings that follow from its primary key. For `id` these are "Id" and "ID". For "ImageLink" they are camelCase "imageLink", snake_case "image_link", all-lowercase "imagelink" and "IMAGE_LINK". For "TypeFlag" they are "typeFlag", "type_flag" and "typeflag". For "Item_id" they are "item_id", "itemId", "ItemId" and "Item_Id". For `title` and `url` they are the capitalised and upper-case forms. For "is_shown" they are "isShown", "IsShown" and "IS_SHOWN". I deliberately leave out bare "shown" or "type". Those are generic enough that a server could send them with another meaning, and a wrong match is worse than a null.

Gson rejects a class in which two fields claim the same serialized name; it throws when the adapter is first built. So no alternate may repeat another field's value or alternates. The riskiest pair is `id` and `itemId`. "Id" and "ID" belong only to `id`, and every `itemId` spelling contains "item" or "Item", so they never collide. No other pair comes close.

If a reply carries both the primary key and an alternate for the same field, Gson probably assigns the field once for each key it meets, so the one later in the object wins. Today the alternate is simply ignored in that case. I accept this, because a server sending both spellings with different values is already inconsistent, and either value is better than the current silent null. A test should pin down the ordinary single-key cases, not this corner.

Two inputs show the difference. For `{"id":"7","imageLink":"a.png","type_flag":"3","Item_id":"12"}`, today's model gives `id` "7", `imageLink` null, `typeFlag` null, `itemId` "12" and `isShown` false. Parsing that type flag then fails in the click handler. After the change, the same JSON gives `imageLink` "a.png" and `typeFlag` "3", and the other fields are as before. For `{"id":"9","isShown":true}`, today `isShown()` returns false; after the change it returns true.

Writing is where nothing must move. Serialising a model built with the constructor, for example id "1", image link "x", type flag "2", item id "5", title "t", url "u" and shown true, must still produce the keys "id", "ImageLink", "TypeFlag", "Item_id", "title", "url" and "is_shown", in the same order and with the same values. `toString`, the constructor and all accessors stay untouched, so `Logger.log(m.toString())` and every getter call keep returning what they return today.

The comments need care. The header claims that any other casing leaves the field null, which would no longer be true. I rewrite it to say that each field also accepts its listed alternatives, that only spellings outside those lists still leave a field null or false, and that output always uses the primary key. The accessor remark about `isShown()` and `setShown()` stays. The javadoc on `isShown` says a reply without "is_shown" reads as false; I widen it to say without "is_shown" or any of its alternatives. Each other field gets a short javadoc naming the spellings it also accepts, so the list can be read next to the annotation and kept in step with it.

A test should deserialize one JSON object per field using each alternate and assert that the field is filled. It should serialize a constructed model and assert the exact primary keys. It should also build the Gson adapter for the class once, so that any future alternate which collides with another field's name fails immediately rather than at runtime on the first pop-up.

@@ -1,8 +1,11 @@
 /*
  * Describes one pop-up as Gson reads it: its id, an image link, a type flag with an item id, a
- * title, a URL and whether it was shown. The JSON keys mix styles, such as "ImageLink", "TypeFlag"
- * and "Item_id", and Gson matches them case-sensitively. A server key with any other casing
- * therefore leaves its field null. isShown is read through isShown() and changed through
+ * title, a URL and whether it was shown. The primary JSON keys mix styles, such as "ImageLink",
+ * "TypeFlag" and "Item_id", and Gson matches keys case-sensitively. Each field therefore also
+ * lists the common alternative spellings of its key, so a reply that uses camelCase, snake_case
+ * or another casing for a key still fills the field. A key spelt in any way not listed still
+ * leaves its field null (or false for isShown). When writing, Gson always uses the primary key,
+ * so the serialized format is unchanged. isShown is read through isShown() and changed through
  * setShown(), which drop the "is" prefix differently from the other accessors.
  */
 package com.tornevo.core.model;
@@ -11,28 +14,47 @@
 
 public class PopUpModel {
 
-    @SerializedName(value = "id")
+    /**
+     * Also read from "Id" and "ID".
+     */
+    @SerializedName(value = "id", alternate = {"Id", "ID"})
     private String id;
 
-    @SerializedName(value = "ImageLink")
+    /**
+     * Also read from "imageLink", "image_link", "imagelink" and "IMAGE_LINK".
+     */
+    @SerializedName(value = "ImageLink", alternate = {"imageLink", "image_link", "imagelink", "IMAGE_LINK"})
     private String imageLink;
 
-    @SerializedName(value = "TypeFlag")
+    /**
+     * Also read from "typeFlag", "type_flag" and "typeflag".
+     */
+    @SerializedName(value = "TypeFlag", alternate = {"typeFlag", "type_flag", "typeflag"})
     private String typeFlag;
 
-    @SerializedName(value = "Item_id")
+    /**
+     * Also read from "item_id", "itemId", "ItemId" and "Item_Id".
+     */
+    @SerializedName(value = "Item_id", alternate = {"item_id", "itemId", "ItemId", "Item_Id"})
     private String itemId;
 
-    @SerializedName(value = "title")
+    /**
+     * Also read from "Title" and "TITLE".
+     */
+    @SerializedName(value = "title", alternate = {"Title", "TITLE"})
     private String title;
 
-    @SerializedName(value = "url")
+    /**
+     * Also read from "Url" and "URL".
+     */
+    @SerializedName(value = "url", alternate = {"Url", "URL"})
     private String url;
 
     /**
-     * A primitive boolean, so a reply without "is_shown" reads as false rather than null.
+     * A primitive boolean, so a reply without "is_shown" or any of its alternatives reads as
+     * false rather than null. Also read from "isShown", "IsShown" and "IS_SHOWN".
      */
-    @SerializedName(value = "is_shown")
+    @SerializedName(value = "is_shown", alternate = {"isShown", "IsShown", "IS_SHOWN"})
     private boolean isShown;
 
     public PopUpModel(String id, String imageLink, String typeFlag, String itemId, String title, String url, boolean isShown) {
